Imports that name the format first have only failure coverage. The array form of read, and the two-argument forms of getNames and readimages, are exercised with an .xls file named as XLSX, and nothing else. Nothing shows that naming a file's own format, XLSX for .xlsx or XLS for .xls, reads the workbook the same way the bare path does. That includes values, styles, merged spans, sheet names and pictures, with no fmterr message. A regression there would go unnoticed. The tests should pin the matching case down for both file types.

Today the only test that passes a format name in front of the path is aFormatThatDoesNotMatchTheFileFails. It writes an .xls file and calls read with { "XLSX", fn }, getNames("XLSX", fn) and readimages("XLSX", fn). It expects $Failed from all three and exactly three Import::fmterr: XLSX lines. Every other read in the suite goes through the plain path forms. So the successful branch of the explicit-format entry points is never run. If the format check rejected a correct name, nothing would fail. The same is true if the array form dropped the grouping or style flags on the way through, or if getNames and readimages behaved differently once a format was given.

The kernel calls these forms when a user writes Import with an explicit format. That makes the matching case the one that matters in practice, and the mismatch case is the exception. I want the tests to show that both file types read back identically whichever way they are addressed.

For the format names I use the extension in capitals. The existing failure test shows "XLSX" as the name the format check knows, and the noelem messages name the kernel format XLS. So "XLS" for .xls is probably the matching name. I keep that mapping in one small helper beside file(), so every test derives the name from the same ext it already loops over. It uppercases with Locale.ROOT, which needs a java.util.Locale import. Uppercasing without a locale could turn an i into a dotted capital under a Turkish default locale. A parallel array of names next to FORMATS would also work. But it would have to be indexed in step with FORMATS, and the for-each loops over FORMATS would have to become indexed loops.

I would rather not guess exact expected text for the array form where the plain form already has its own expected text. Where the existing tests exercise richer data, I compare the array form against the path form with the same flags. In valuesRoundTrip I compare read(fn, false, false, false) with the same call on { "XLSX", fn } or { "XLS", fn }. That covers integers, rationals, booleans, Null, every date form and both hyperlinks in one assertion. In spansMergeCellsAndReadBack the three-argument read puts grouping third. The four-argument read in formatsRoundTrip puts styles fourth. So false, true, false is grouping on and styles off, and I compare that across the two forms. This way only the format handling is under test. Whatever the four-flag path read returns stays the reference.

In formatsRoundTrip the expected string is already fixed for read(fn, false, false, true). The array form with the same flags must give that same expected text. This shows the style options survive the explicit-format path too.

In imagesLandOnTheImageSheet, getNames and readimages with the matching format name must give the same results the test already asserts for the plain calls. Those are {"S", "Image"} and list(list(), list(image)), so the picture bytes, type and anchor come back unchanged. This is the only test that writes a real picture, so it is the right place for the two-argument readimages.

A new test covers the simple case directly and checks the messages. It writes a one-row sheet S through the write helper with num(1) and str("x"), then captures standard error. It reads with the matching format and expects "{{{1., \"x\"}}}". valuesRoundTrip shows that an integer comes back as a real and text comes back quoted, and the four-flag read with all flags off should probably match its plain read. It expects getNames to give {"S"}. It expects readimages to give list(list()), following the images test, where a data sheet without pictures gives an empty list. Finally the captured text must be empty, so a matching name produces no fmterr.

Take the .xls file written by the failure test as an example. Named XLSX, it gives $Failed and "Import::fmterr: XLSX". Under the new test, the same kind of file named XLS should give its data and an empty message buffer. For an .xlsx file named XLSX, the values test now demands the same text the plain four-flag read gives for the whole three-row matrix.

captureMessages resets the buffer each time, and the new test calls it on every pass. The xls pass cannot see leftovers from the xlsx pass. restore in @After puts System.err back regardless. The alpha flag is untouched in these tests. No existing assertion is loosened or removed. The failure test stays as it is, and the new checks sit beside the old ones in the same loops, so each runs for both extensions.

@@ -20,6 +20,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -99,6 +100,14 @@
    */
   private String file(String ext) {
     return new File(folder.getRoot(), "t." + ext).getPath();
+  }
+
+  /**
+   * The format name that matches a file with this extension, as given first to the array form of
+   * read and to the two-argument getNames and readimages: XLSX for .xlsx and XLS for .xls.
+   */
+  private static String formatName(String ext) {
+    return ext.toUpperCase(Locale.ROOT);
   }
 
   /**
@@ -139,6 +148,9 @@
               + "{Hyperlink[\"site\", \"http://example.com/\"], Hyperlink[\"jo@example.com\", \"mailto:jo@example.com\"], "
               + "\"\", \"\", \"\", \"\", \"\"}}}",
               ExcelDump.read(fn, false).toString());
+      // Naming the file's own format first reads every value the same way as the bare path.
+      assertEquals(ext, ExcelDump.read(fn, false, false, false).toString(),
+              ExcelDump.read(new String[] { formatName(ext), fn }, false, false, false).toString());
     }
   }
 
@@ -178,6 +190,8 @@
       String fn = write(ext, true, row);
       Expr read = ExcelDump.read(fn, false, false, true);
       assertEquals(ext, expected, read.toString());
+      // The styles come back the same when the matching format is named first.
+      assertEquals(ext, expected, ExcelDump.read(new String[] { formatName(ext), fn }, false, false, true).toString());
       try (Workbook workbook = WorkbookFactory.create(new File(fn))) {
         // POI measures widths in 1/256 of a character, so an ItemSize width of 20 gives 5120.
         assertEquals(ext, 20 * 256, workbook.getSheetAt(0).getColumnWidth(0));
@@ -226,6 +240,9 @@
               new Expr[] { str("b"), str("c"), str("d") }, new Expr[] { above, str("e"), str("f") });
       assertEquals(ext, "{{{\"a\", SpanFromLeft, SpanFromLeft}, {SpanFromAbove, SpanFromBoth, SpanFromBoth}, "
               + "{\"b\", \"c\", \"d\"}, {SpanFromAbove, \"e\", \"f\"}}}", ExcelDump.read(fn, false, true).toString());
+      // Grouping is kept when the matching format is named first.
+      assertEquals(ext, ExcelDump.read(fn, false, true, false).toString(),
+              ExcelDump.read(new String[] { formatName(ext), fn }, false, true, false).toString());
     }
   }
 
@@ -245,6 +262,9 @@
       // list for S and the picture for Image, compared as expressions rather than text.
       assertEquals(ext, "{\"S\", \"Image\"}", ExcelDump.getNames(fn).toString());
       assertEquals(ext, list(list(), list(image)), ExcelDump.readimages(fn));
+      // Naming the matching format gives the same sheet names and the same picture.
+      assertEquals(ext, "{\"S\", \"Image\"}", ExcelDump.getNames(formatName(ext), fn).toString());
+      assertEquals(ext, list(list(), list(image)), ExcelDump.readimages(formatName(ext), fn));
     }
   }
 
@@ -346,4 +366,19 @@
     assertEquals(ExcelDump.FAILED, ExcelDump.readimages("XLSX", fn));
     assertEquals("Import::fmterr: XLSX\nImport::fmterr: XLSX\nImport::fmterr: XLSX\n", messages.toString());
   }
+
+  @Test
+  public void aFormatThatMatchesTheFileReads() {
+    for (String ext : FORMATS) {
+      String fn = write(ext, false, new Expr[] { num(1), str("x") });
+      captureMessages();
+      // With the file's own format first, read, getNames and readimages all succeed; the sheet has
+      // no pictures, so readimages gives one empty list, and no fmterr message is printed.
+      assertEquals(ext, "{{{1., \"x\"}}}",
+              ExcelDump.read(new String[] { formatName(ext), fn }, false, false, false).toString());
+      assertEquals(ext, "{\"S\"}", ExcelDump.getNames(formatName(ext), fn).toString());
+      assertEquals(ext, list(list()), ExcelDump.readimages(formatName(ext), fn));
+      assertEquals(ext, "", messages.toString());
+    }
+  }
 }
